Auto-Compose forgets the user's choices. Each time the Job Composition panel refreshes the Auto-Compose choices, for example after the media size changes or the choices are switched off and back on, the 2/4/8-up selection jumps back to the first layout that is allowed. The Scale to fit box also comes back unchecked once it has been disabled. A user who picked 8-up with scaling has to pick both again after every refresh. The panel should keep the layout and the scale-to-fit setting the user last chose whenever the new media size and file count still allow them, and fall back to the first allowed layout only when they do not.

Today `enableAutoCompPanel` walks the three entries of `LAYOUTS` (2, 4 and 8). It enables each radio button whose layout holds at least `fileCount` files and whose media size has a page for it, meaning `getSizeUp` is not -1. It then calls `setSelected(allowed && !selected)`, so the first allowed layout is selected every time, whatever was selected before the call. The checkbox is enabled only if some layout is allowed. When none is, it is cleared and nothing ever sets it again. So the method rebuilds the choices from scratch on every call, and the user's earlier clicks are lost. The job panel calls it more than once: with `false, null` and `false, mgr` to switch the choices off, and with real arguments to switch them back on. Every such cycle resets the user's choice.

The cause is that the panel has no memory of what the user picked. The selected button carries the choice only while it stays selected, and the method overwrites it. The fix is to record the user's own choices separately from the button state. I will add a `preferredLayout` int, starting at -1 for "none chosen yet", and a `preferredScaleToFit` boolean, starting at false.

I record them with an `ActionListener` on each radio button and on the checkbox. An action event fires on a user click but not on a programmatic `setSelected`. Because of that, the selections that `enableAutoCompPanel` makes itself never count as the user's preference, and a fallback to 4-up cannot quietly replace a preference for 8-up. I considered an `ItemListener`, but it fires on the panel's own `setSelected` calls too, and I would then need a guard flag around every programmatic change. Reading the selected button at the start of `enableAutoCompPanel` has the same flaw, because that button may be a fallback the panel chose itself. The radio listener captures the loop's `LAYOUTS[i]` in a final local, so each button stores its own layout. The file uses no lambdas or annotations, so anonymous classes match its style. This needs imports of `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

In the method, the loop still enables each button exactly as before. It now picks a `choice` index: the first allowed layout, replaced by a later allowed one if that one equals `preferredLayout`. A second loop then selects the button at `choice`, passing `i == choice` the same way the old code passed its condition. After that, `selected` is simply `choice != -1`. The checkbox is enabled under the same condition as before. Its state becomes `selected && preferredScaleToFit`, so it is still cleared whenever no layout is allowed, as the old `if (!selected)` branch did, and it comes back checked once a layout is allowed again.

I keep the disabling path safe for the `null` manager. `enable` stays first in the `&&`, so `getSizeUp` is never reached with a null `mgr` when `enable` is false. `getLayoutSelection` and `isScaleToFit` are unchanged. With the choices disabled, the first still returns -1 and the second still returns false, so the values the job panel hands to its output data keep their meaning.

Take 3 files and a media size with 2-, 4- and 8-up pages. Layout 2 is not allowed because 3 <= 2 fails, so 4 and 8 are. Both old and new code select 4-up. Suppose the user clicks 8-up and checks Scale to fit, and the panel is then disabled and enabled again with the same arguments. The old code selects 4-up and leaves the box unchecked. The new code finds 8 allowed and equal to `preferredLayout`, selects 8-up, and checks the box because `preferredScaleToFit` is true.

Now suppose the new media size has no 8-up page, so `getSize8Up` returns -1. The new code falls back to 4-up, the same result the old code gives, but it leaves `preferredLayout` at 8. If a media size with 8-up is chosen later, 8-up comes back. A user who then clicks 4-up while on that media size replaces the preference, which is the intended behaviour.

Edge cases: before any click, `preferredLayout` is -1, which never matches an entry of `LAYOUTS`, so the first allowed layout wins as it does today. If a single layout is allowed, it is chosen whether or not it is preferred. If none is allowed, `choice` stays -1, no button is set, the checkbox is disabled and cleared, and `getLayoutSelection` still yields -1 through its `isEnabled` test. The method comment says that the first choice is selected, so I update it and the class comment to describe the preference and the fallback.

A test should drive the buttons with `doClick()` so that action events fire. It should check that a clicked 8-up survives a disable/enable cycle, that a missing 8-up size falls back to 4-up and returns to 8-up when the size reappears, and that scale to fit is restored only while some layout is allowed.

@@ -1,6 +1,8 @@
 package xes.act.ticket;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -12,7 +14,9 @@
 /**
  * Auto-Compose choices of the JobCompPanel: the layout (2, 4 or 8 files
  * up on the composed page) and scale to fit. A layout is offered only when
- * the media size has pages for it and the job's files fit it.
+ * the media size has pages for it and the job's files fit it. The layout
+ * and scale to fit that the user last chose are kept whenever they are
+ * still allowed.
  *
  * @see xes.act.ticket.JobCompPanel
  */
@@ -26,39 +30,61 @@
     private JRadioButton[] layoutButtons = new JRadioButton[LAYOUTS.length];
     private JCheckBox scaleToFitCheck = new JCheckBox(UtilI18N.getText("ScaleToFit"));
 
+    /** The layout the user last chose, or -1 while none was chosen. */
+    private int preferredLayout = -1;
+
+    /** Whether the user last checked scale to fit. */
+    private boolean preferredScaleToFit = false;
+
     public JobAutoCompPanel() {
         super(new FlowLayout(FlowLayout.LEFT));
         ButtonGroup group = new ButtonGroup();
         for (int i = 0; i < LAYOUTS.length; i++) {
+            final int layout = LAYOUTS[i];
             layoutButtons[i] = new JRadioButton(UtilI18N.getText("Layout.Up",
                 new String[] {String.valueOf(LAYOUTS[i])}));
+            layoutButtons[i].addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    preferredLayout = layout;
+                }
+            });
             group.add(layoutButtons[i]);
             add(layoutButtons[i]);
         }
+        scaleToFitCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                preferredScaleToFit = scaleToFitCheck.isSelected();
+            }
+        });
         add(scaleToFitCheck);
     }
 
     /**
      * Enables the choices that the media size and the file count allow and
-     * selects the first of them.
+     * selects the layout the user last chose when it is allowed, else the
+     * first allowed one. Scale to fit is restored to the user's last choice
+     * while a layout is allowed.
      *
      * @param enable false disables all choices
      * @param mgr the layouts of the media size (may be null when disabling)
      * @param fileCount the number of files in the job
      */
     public void enableAutoCompPanel(boolean enable, PageMgr mgr, int fileCount) {
-        boolean selected = false;
+        int choice = -1;
         for (int i = 0; i < LAYOUTS.length; i++) {
             boolean allowed = enable && fileCount <= LAYOUTS[i]
                 && getSizeUp(mgr, LAYOUTS[i]) != -1;
             layoutButtons[i].setEnabled(allowed);
-            layoutButtons[i].setSelected(allowed && !selected);
-            selected |= allowed;
+            if (allowed && (choice == -1 || LAYOUTS[i] == preferredLayout)) {
+                choice = i;
+            }
         }
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            layoutButtons[i].setSelected(i == choice);
+        }
+        boolean selected = choice != -1;
         scaleToFitCheck.setEnabled(selected);
-        if (!selected) {
-            scaleToFitCheck.setSelected(false);
-        }
+        scaleToFitCheck.setSelected(selected && preferredScaleToFit);
     }
 
     private static int getSizeUp(PageMgr mgr, int layout) {
